The animated GIF view has no way to stop playback. Once a movie is loaded it keeps redrawing itself on every frame for as long as it is on screen, and the only way to stop the animation is to hide the view or swap its resource. Screens such as the province download list show a "downloading" animation that should be able to freeze on its current frame, for example while a download is paused, and then continue from that same frame instead of jumping ahead. Add a pause and resume control that callers can use for this.

Today the view decodes a GIF resource into a Movie and, in onDraw, picks the frame from elapsed uptime: the first draw records startTime, and every later draw computes (now - startTime) % duration, sets that as the movie time, draws centred and calls invalidate(). The invalidate() call is unconditional, so as long as a movie is loaded the view asks for another draw on every frame. Nothing outside the view can influence the frame shown or stop that loop.

The download adapter holds a GifView as its downloading indicator. For an indicator like that, a frozen frame is a natural state, and the view currently gives no way to express it. Hiding the view loses the image entirely, and calling setBackgroundResource with something else discards the movie. A small pause control on the view itself is the direct answer.

What I want is a public setPaused(boolean) plus an isPaused() getter. While paused, onDraw shows one fixed movie time and does not call invalidate(), so the redraw loop stops on its own. On resume, playback continues from the frozen frame rather than from wherever uptime has moved on to.

The key choice is how to remember the frozen position. One option the code suggests is to stop touching startTime and just skip setTime while paused, but Movie keeps its last time only as long as nothing else sets it, and startTime would keep ageing, so resuming would jump forward by the whole pause. Instead I store the movie time at the moment of pausing in a new pausedTime field, and on resume I shift startTime to now - pausedTime. After the shift, the unchanged formula (now - startTime) % duration yields pausedTime immediately and advances normally from there, so onDraw needs no special resume logic.

Computing the time at the moment of pausing needs the same duration fallback that onDraw uses, where a zero duration becomes 1000. Rather than duplicating it, I move it into a small movieDuration() helper that also tolerates a null movie by falling back to 1000, since setPaused may be called before any movie is loaded. onDraw then calls that helper, and the comment about avoiding a division by zero moves with the code it describes.

A worked example: with a duration of 1000 and startTime of 10000, pausing at uptime 12500 stores pausedTime = 2500 % 1000 = 500. Any draws while paused show time 500 and request nothing further. Resuming at uptime 20000 sets startTime to 19500, so a draw at 20100 gives (20100 - 19500) % 1000 = 600, one tenth of a second past the frozen frame. Under the present lines there is no pause at all, and the draw at 20100 would give (20100 - 10000) % 1000 = 100.

Edge cases: if setPaused(true) comes before the first draw, startTime is still 0, so I store pausedTime as 0. The first paused draw still fixes startTime because that check runs before the paused branch, which is harmless. Resuming then sets startTime to now - pausedTime, which is correct either way. Calling setPaused with the current state returns early, so repeated pauses do not overwrite pausedTime and repeated resumes do not shift startTime. If a different movie with a shorter duration is loaded while paused, pausedTime could exceed the new duration, so the paused branch in onDraw applies pausedTime % duration too. setPaused always calls invalidate(), so pausing produces one redraw at the frozen frame, and resuming restarts the self-invalidating loop that a paused view had stopped.

When no movie is loaded, the flag only changes state. onDraw still goes straight to super.onDraw, and measurement is untouched, so a plain ImageView use behaves as before. The default is not paused, so existing callers, including the adapter that casts the found view to GifView, see exactly the current behaviour unless they opt in. The class comment says each draw invalidates the view, and that is no longer true while paused, so I correct it. I also update the comment beside the invalidate() call.

A test should cover a few things. Pausing at a known uptime freezes the movie time at the elapsed value modulo the duration. Draws while paused do not request another invalidate. Resuming continues from the frozen time, as in the 500 then 600 example. Double pause and double resume calls must be no-ops. A zero-duration movie must still use the 1000 fallback both when pausing and when drawing.

@@ -2,7 +2,8 @@
  * ImageView that plays an animated GIF through android.graphics.Movie when its src or background
  * resource decodes as one. Otherwise it behaves as a plain ImageView. While a movie is loaded, it
  * is measured at the movie's own size. It is drawn centred at a time taken from elapsed uptime,
- * and each draw invalidates the view to request the next one.
+ * and each draw invalidates the view to request the next one. Playback can be paused, which
+ * freezes the current frame and stops the redraws, and resumed from that same frame.
  */
 package zte.com.cn.driver.mode.component;
 
@@ -27,6 +28,16 @@
      * A value of -1 means the original layer type has not been saved yet.
      */
     private int layerType = -1;
+    
+    /**
+     * True while playback is frozen on a single frame.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Movie time, in milliseconds, shown while paused.
+     */
+    private int pausedTime = 0;
     
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,39 @@
         loadMovie(resid);
     }
     
+    /**
+     * Freezes the movie on its current frame, or resumes playback from that frame.
+     * Has no visible effect while no movie is loaded.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused)
+        {
+            pausedTime = startTime == 0 ? 0 : (int) ((now - startTime) % movieDuration());
+        }
+        else
+        {
+            // Shifts the start so playback continues from the frozen frame.
+            startTime = now - pausedTime;
+        }
+        invalidate();
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    private int movieDuration()
+    {
+        int duration = movie == null ? 0 : movie.duration();
+        // A zero duration is replaced by 1000 so the modulo never divides by zero.
+        return duration == 0 ? 1000 : duration;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -100,18 +144,16 @@
             {
                 startTime = now;
             }
-            int duration = movie.duration();
-            // A zero duration is replaced by 1000 so the modulo below never divides by zero.
-            if (duration == 0)
-            {
-                duration = 1000;
-            }
+            int duration = movieDuration();
             // For example, 2500 ms elapsed with a duration of 1000 gives a movie time of 500.
-            int relTime = (int) ((now - startTime) % duration);
+            int relTime = paused ? pausedTime % duration : (int) ((now - startTime) % duration);
             movie.setTime(relTime);
             movie.draw(canvas, (this.getWidth() - movie.width()) / 2f, (this.getHeight() - movie.height()) / 2f);
-            // Requests another draw so the movie keeps playing.
-            invalidate();
+            // Requests another draw so the movie keeps playing; a paused movie needs none.
+            if (!paused)
+            {
+                invalidate();
+            }
         }
     }
 }
